The wait-for-product step accepts an input only when it equals one of the product's barcodes character for character. The same product code can be written with a different number of leading zeros, as UPC-A and EAN-13 do, or typed in the spaced or hyphenated groups printed on the pack. The picker is then told that the right product is wrong. Such inputs should be accepted, and whoever listens for valid input should receive the barcode as the product lists it. Codes that are not genuine GTINs must still match only exactly, and inputs accepted today must give the same result.

`validateInputToContinue` has one rule today: it asks whether `productBarcodes.get()` contains the input string. If it does, the input goes out through `validInputEvents`. In every other case, including a field that holds no list, `invalidBarcodeChannel` receives true. The comparison is plain string equality, so it treats a barcode as text and not as a number with a standard structure.

That is too strict for retail codes. A GTIN can be written with 8, 12, 13 or 14 digits, and the shorter forms are the longer ones without their leading zeros. A UPC-A code of 12 digits and the EAN-13 code with one more zero in front identify the same article. Which form arrives probably depends on the scanner's settings, and which form the product lists depends on the catalogue, so the two can easily disagree. A typed code brings a second variation, because the digits under a barcode are printed in groups and a person may copy the gaps.

Take a product that lists `012345678905` and a scanner that delivers `0012345678905`. Under the present lines `contains` returns false, because the strings have 12 and 13 characters, and true goes to `invalidBarcodeChannel`. Under the new lines both strings become the 14-digit value `00012345678905`, so they match and `012345678905` is emitted. Likewise, the input `5 901234 123457` fails today against a listed `5901234123457`, and afterwards it is accepted and `5901234123457` is emitted.

The emitted value is a deliberate choice. Today the emitted string is always an element of the product's list, because the input equals one of them. If I emitted the raw input after a looser match, a collector could receive a string that the product does not contain, and any later comparison with the product would fail. Emitting the listed barcode keeps that property. For an exact match the input and the listed barcode are the same text, so the result of such an input does not change.

The exact comparison stays and runs first. It covers codes that are not GTINs at all, such as alphanumeric labels or short internal numbers, and it means that every input accepted now is still accepted. It also settles the case where a product lists the same GTIN in two lengths: an input equal to one of them is returned as it is. Only when no text matches does the comparison by GTIN begin, and it then takes the first listed barcode with the same value.

A simpler option is to strip leading zeros from both sides and compare the rest. I reject it because it would make `00123` and `123` equal, and for an internal numbering scheme those may be two different articles. Accepting the wrong product is worse here than asking for another scan. So the new comparison applies only to digit strings of the four GTIN lengths, counted after whitespace and hyphens are dropped.

Length alone is still a weak sign, since a shop can have its own 12-digit numbers. I therefore also require a correct check digit. Padding with zeros on the left does not disturb it, because a zero adds nothing to the weighted sum, so one calculation on the 14-digit form serves all four lengths. For `00012345678905` the sum with weights 3 and 1 is 90, a multiple of 10. A listed `100000000001` gives 4, so it is not treated as a GTIN, and the input `0100000000001` is still reported as invalid.

Another option is to convert the list once, when the product is stored, and keep padded values in `productBarcodes`. That would change what the public field holds, and other code in the program checks a barcode against `productBarcodes.get()` with `contains`. Padded values would break that check for shorter codes. Converting at validation time leaves the field alone. The cost is a pass over a list that is probably short, and the work already runs inside `launchInBackground`.

The digit test uses the range from `'0'` to `'9'` and not `isDigit`, because `isDigit` also accepts digits from other scripts. Those characters would give wrong values in the subtraction behind the weighted sum. An empty input has length 0, so it has no GTIN form and can match only if the list itself contains an empty string, exactly as now. A missing list still leads to the invalid signal.

I leave the compressed UPC-E form out. It also has 8 digits, so its length does not distinguish it from GTIN-8, and expanding it needs rules of its own. An 8-digit input is therefore only padded with zeros and never expanded. The descriptions also need attention: the header says that the matching input is emitted, which is no longer accurate, and `onValidInput` and `productBarcodes` deserve a note about which form they carry.

Tests should pin down both directions of the length difference, 12 digits against a listed 13 and the reverse, and check that the emitted value is the listed one. They should cover input with spaces and with hyphens, and an exact match on an alphanumeric code. On the negative side they should cover a different valid GTIN, a code with a wrong check digit that differs only by a leading zero, short numbers such as `00123` against `123`, and a missing list. A collector of `onValidInput` has to be active before validation starts, because `MutableSharedFlow` with its default arguments replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the product that is being waited for and checks an input against that product's barcodes.
  * setData fills the observable fields from an ExpectedProductModel. validateInputToContinue then
- * reads productBarcodes and either emits a matching input on onValidInput or sends true to
- * isInvalidBarcode. Device mode and enter-code requests are passed on as separate events.
+ * reads productBarcodes and either emits the matching product barcode on onValidInput or sends
+ * true to isInvalidBarcode. An input matches a barcode when both are equal as text, or when both
+ * are the same GTIN written with a different length or grouping. Device mode and enter-code
+ * requests are passed on as separate events.
  */
 package com.dorravo.app.picking.viewmodel
 
@@ -26,6 +28,10 @@
     var isWeight = ObservableBoolean(false)
     val presentationQuantity = ObservableField<String>()
     val presentationUnit = ObservableField<String>()
+
+    /**
+     * The barcodes exactly as the product lists them, so their GTIN lengths can be mixed.
+     */
     val productBarcodes = ObservableField<List<String>>()
 
     private val enterCodeEvent = SingleLiveData<Unit>()
@@ -47,6 +53,10 @@
     private val invalidBarcodeChannel = Channel<Boolean>(Channel.CONFLATED)
     val isInvalidBarcode: Flow<Boolean> = invalidBarcodeChannel.consumeAsFlow()
 
+    /**
+     * Carries the barcode as the product lists it, which can differ from the raw input in leading
+     * zeros, spaces or hyphens.
+     */
     private val validInputEvents = MutableSharedFlow<String>()
     val onValidInput: SharedFlow<String> get() = validInputEvents
 
@@ -87,13 +97,53 @@
     fun validateInputToContinue(input: String) {
         launchInBackground {
             // check if the input matches one of the product's barcodes
-            if (productBarcodes.get()?.contains(input) == true) {
-                validInputEvents.emit(input)
+            val matchingBarcode = findMatchingBarcode(input)
+            if (matchingBarcode != null) {
+                validInputEvents.emit(matchingBarcode)
             } else {
                 invalidBarcodeChannel.send(true)
             }
         }
     }
+
+    /**
+     * Returns the product barcode that the input stands for, or null if there is none. Equal text
+     * wins; only then are the codes compared as GTINs.
+     */
+    private fun findMatchingBarcode(input: String): String? {
+        val barcodes = productBarcodes.get() ?: return null
+        if (input in barcodes) return input
+        val inputGtin = input.toGtin14OrNull() ?: return null
+        return barcodes.firstOrNull { barcode -> barcode.toGtin14OrNull() == inputGtin }
+    }
 }
 
 const val BARCODE_READ_REQUEST_CODE = "barcode_read_request_code"
+
+private const val GTIN_14_LENGTH = 14
+
+// GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14
+private val GTIN_LENGTHS = setOf(8, 12, 13, GTIN_14_LENGTH)
+
+/**
+ * Returns this code padded with leading zeros to 14 digits, or null when it is not a GTIN.
+ * Whitespace and hyphens are dropped first. The check digit must be correct, so a shop's own
+ * number that only happens to have a GTIN length is not padded.
+ */
+private fun String.toGtin14OrNull(): String? {
+    val digits = filterNot { char -> char.isWhitespace() || char == '-' }
+    if (digits.length !in GTIN_LENGTHS || digits.any { char -> char !in '0'..'9' }) return null
+    return digits.padStart(GTIN_14_LENGTH, '0').takeIf { gtin -> gtin.hasValidCheckDigit() }
+}
+
+/**
+ * Expects 14 digits. They are weighted 3 and 1 in turn from the left, and the sum of a valid GTIN
+ * is a multiple of 10.
+ */
+private fun String.hasValidCheckDigit(): Boolean {
+    val weightedSum = foldIndexed(0) { index, sum, char ->
+        val weight = if (index % 2 == 0) 3 else 1
+        sum + (char - '0') * weight
+    }
+    return weightedSum % 10 == 0
+}
